While a survey answer is being sent, the send button is disabled but the scores can still be tapped. A user can pick a different score that the running send probably ignores. The scores should be locked during a send and usable again if it fails.

The `sending` observer only touches the send button: it sets `send.isEnabled` to `!it && viewModel.score.value != null`. Nothing there reacts on the score buttons, and the header comment lists no restriction on them either. A pick made during a send therefore still goes to `CsiViewModel`, and because the checked button follows `score`, the screen probably shows the new pick at once. The request already running most likely carries the earlier score, although that has to be checked in the view model. When the sent event arrives, `navigateUp()` closes the screen and the user believes the later pick was submitted.

I want the lock in the `sending` observer, since it already receives exactly the state that matters. Ignoring picks inside the view model would protect the data, but the buttons would still look tappable, and a `RadioGroup` could check the tapped button on its own and drift away from `score`. Disabling only the group is not enough, because a `ViewGroup` does not pass its enabled state on to its children. I therefore set `isEnabled` on every child of `scores`.

Take a user who picks 4, taps send, and then taps 2 before the answer comes back. Today `sending` is true, so `send.isEnabled` is false, but the tap on 2 is accepted. With the lock, every score button has `isEnabled` false, the tap does nothing, and 4 stays checked. If the send fails and `sending` returns to false, the scores and the send button are enabled again, so the user can retry with 4 or choose another score first.

The scores depend on `sending` alone, not on whether a score exists; otherwise nobody could make the first pick. If the view is recreated during a send, the new observer receives the current `sending` value and locks the new buttons too. A test should pin down that the scores are disabled while `sending` is true, that the checked score is kept, and that the scores are enabled after `sending` becomes false, even when `score` is null. The header comment should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the survey screen from the launcher argument and passes the user's picks and send taps to
  * CsiViewModel. It then reflects the view model's LiveData. The checked radio button follows
- * score. The send button is enabled only while a score exists and no send is running. A sent event
- * navigates up, and an error event shows a toast while the screen stays open to retry.
+ * score. The send button is enabled only while a score exists and no send is running. The scores
+ * are locked while a send is running. A sent event navigates up, and an error event shows a toast
+ * while the screen stays open to retry.
  */
 package kz.lanvifen.csi.impl.presentation
 
@@ -69,7 +70,15 @@
         }
         // Both observers compute the same condition, because score and sending can each change
         // alone.
-        viewModel.sending.observe(viewLifecycleOwner) { send.isEnabled = !it && viewModel.score.value != null }
+        viewModel.sending.observe(viewLifecycleOwner) { sending ->
+            send.isEnabled = !sending && viewModel.score.value != null
+            // The scores are locked during a send, so that the checked one stays the one the user
+            // sent. RadioGroup does not pass its enabled state on to its children, so each button
+            // is set on its own.
+            (0 until scores.childCount).forEach { index ->
+                scores.getChildAt(index).isEnabled = !sending
+            }
+        }
         viewModel.sent.observe(viewLifecycleOwner) { findNavController().navigateUp() }
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.csi_send_error, Toast.LENGTH_LONG).show()
